A TUIGiftHeartView can show another view's heart or border picture: whichever view composes first decides the images for later ones, even when they are configured with different drawables. Each view should always be composed from its own heart and border drawables, while views using the same drawables keep sharing decoded bitmaps.

sHeart and sHeartBorder are static, but the ids they are decoded from, mHeartResId and mHeartBorderResId, belong to each instance. createHeart only asks whether the shared bitmap is null, so once any view has filled it, every other view reuses it regardless of its own ids. The field comment says setColorAndDrawables sets sHeart back to null when it receives a different heart id, but that does not help a view that never goes through that method. The gift heart layout creates views and calls only setColor on them, so such hearts can pick up pictures another view left behind.

Say view A has heart id 11 and border id 12, and view B has 21 and 22. A composes first and fills both statics. When B composes, both null checks are false, so B gets a tinted 11 on a 12 border, and the result takes its size from the wrong border as well. If the cache remembers that it holds 11 and 12, B's call sees 11 against 21 and 12 against 22, decodes both and draws its own images. A second view with 21 and 22 then matches and decodes nothing.

I want to record the source id beside each shared bitmap and compare it in createHeart, since that is where the bitmap is actually consumed and every composition passes through it. Making the bitmaps per instance would also be correct, but it would decode again for every heart and lose the sharing. A map keyed by id would keep more bitmaps alive than a single slot does. The cost of one slot is that views with different ids composing in turn decode again each time, which I accept for correct pictures.

The null checks have to stay, both for the first use and because the bitmap can still be reset elsewhere. Heart and border need separate ids, because one may differ while the other matches. A test should compose A, then B, then A again with distinct resources and check that each result has its own border's size, and that two views with equal ids share one decoded bitmap.

@@ -23,11 +23,18 @@
 
 public class TUIGiftHeartView extends AppCompatImageView {
     /**
-     * Shared decoded heart bitmap. It is filled on demand in createHeart from mHeartResId and set
-     * back to null when setColorAndDrawables receives a different heart id.
+     * Shared decoded heart bitmap. createHeart decodes it from mHeartResId when it is missing or
+     * came from another id, and it is set back to null when setColorAndDrawables receives a
+     * different heart id.
      */
     private static       Bitmap sHeart;
     private static       Bitmap sHeartBorder;
+    /**
+     * Resource ids that sHeart and sHeartBorder were decoded from. They let an instance notice
+     * that the shared bitmaps belong to an instance with other drawables.
+     */
+    private static       int    sHeartResId;
+    private static       int    sHeartBorderResId;
     /**
      * One Paint and one Canvas serve every composition in every instance, so the color filter must
      * be cleared and the canvas detached after each draw.
@@ -83,12 +90,15 @@
     }
 
     public Bitmap createHeart(int color) {
-        if (null == sHeart) {
+        // A shared bitmap is reused only if it was decoded from this instance's own resource id.
+        if (null == sHeart || sHeartResId != mHeartResId) {
             sHeart = BitmapFactory.decodeResource(getResources(), mHeartResId);
+            sHeartResId = mHeartResId;
         }
 
-        if (null == sHeartBorder) {
+        if (null == sHeartBorder || sHeartBorderResId != mHeartBorderResId) {
             sHeartBorder = BitmapFactory.decodeResource(getResources(), mHeartBorderResId);
+            sHeartBorderResId = mHeartBorderResId;
         }
 
         // The result takes the border's size and the heart is centered inside it. For example, a
